The payment method list always starts with the first method marked as selected, and callers have no way to change that. A screen that wants to preselect a method, such as the one the user paid with last time, cannot do it. The listener is also never told about the first selection, and there is no way to ask the adapter which method is currently marked.

Callers should be able to move the selection themselves, and optionally have it reported exactly as a tap reports it. They should also be able to read back the selected position and method. Tap behaviour must stay as it is today.

Today the adapter keeps the selected row in `select_position`, a private field initialised to 0. The only code that changes it is the click listener inside `onBindViewHolder`. That listener assigns `holder.getAdapterPosition()`, calls `selectPayType` with the bean at that position, calls `selectHBStages(3)`, and then calls `notifyDataSetChanged()`. Nothing outside the class can read or write the field. So every screen that builds this adapter starts with row 0 marked, whatever it knows about the user's preference.

The field's own comment points out a second gap. Row 0 is drawn with the selected mark, but the listener is never told about it. A screen that tracks the chosen method through `selectPayType` therefore has no value until the user taps, even though the list already shows a choice. The program has several pay screens that each wire up their own `OnSelectPayTypeListener`. Each of them probably works around this on its own, for example by seeding its state from the first list entry.

The wanted feature has three parts. A way to move the selection from outside, a choice of whether that move is reported to the listener, and getters for the current position and bean. I give the setter a boolean for reporting rather than always reporting or never reporting. Some callers only want the mark drawn. Others, such as a screen that wants the initial row 0 announced, want the same callbacks a tap produces.

When reporting is requested, the report must be the same as after a tap: `selectPayType` with the bean, then `selectHBStages(3)`. The obvious way to guarantee this is to pull those two listener calls out of the click handler into one private helper, and have both the tap path and the setter go through it. I considered duplicating the two calls in the setter, but then the hardcoded 3 would live in two places that could drift apart. The helper keeps the order of the calls and the value 3 exactly as they are today.

In the click handler, the helper's argument is `paymentCheckoutBeanList.get(holder.getAdapterPosition())`, the same expression as now. If the adapter position is -1, the lookup still throws before the listener is called. The comment above that line stays accurate because the lookup is still on the next line. I do not change the full refresh after a tap. Its comment explains that the old index is gone at that point, since `select_position` has already been overwritten, and that remains true there.

In the setter, I do keep the old index. I capture `select_position` before overwriting it, so I can call `notifyItemChanged` for just the old row and the new row instead of redrawing everything. `onBindViewHolder` decides the selected mark purely from `select_position == position`, and the visibility of `recycler_alipay_HB` from that together with whether the method has installments. Rebinding those two rows is therefore enough to move the mark and the nested installment list.

I skip the redraw when the position does not change. I also skip notifying the old row when it is no longer inside the list, which can happen if a caller shrank its list after an earlier selection. Calling `notifyItemChanged` before the adapter is attached is harmless, so the setter also works right after construction, which is the moment a preselect is most likely.

Range handling in the setter is deliberately quiet. A negative position, or one at or beyond `paymentCheckoutBeanList.size()`, returns without touching the selection and without reporting anything. A caller restoring a stale saved choice against a shorter list then simply keeps the current mark. I treat this as part of the feature's contract, not as a general guard. The getter for the bean follows the same idea: it returns null when `select_position` is not a valid index. That covers an empty list, where the field is 0 but there is no row 0.

The listener still has no null check, in keeping with the rest of the class. The header comment already says the listener must be set before any tap or pick. I extend that to a selection change that asks to be reported. A setter call with reporting turned off never touches the listener, so it is safe before `setOnSelectPayTypeListener`.

Some examples make the behaviour concrete. Take a list of three methods on a fresh adapter. Today there is no way to mark the second one without a tap. With the new setter, `setSelectPosition(1, false)` leaves `select_position` at 1, redraws rows 0 and 1, and calls nothing on the listener. `getSelectPosition()` then gives 1, and `getSelectedPayment()` gives the second bean. `setSelectPosition(0, true)` on a fresh adapter redraws nothing, because the position is unchanged. It then calls `selectPayType` with the first bean and `selectHBStages(3)`, which is exactly the announcement the field comment says is missing. `setSelectPosition(5, true)` on that three-row list changes nothing and reports nothing.

Besides the new methods and the helper, the comments need updating. The header comment should mention that callers can move and read the selection. The field comment should say that the first method is reported only if the caller asks. The interface comment should say that both callbacks can also come from a reported programmatic selection, not only from taps. Existing callers construct the adapter and set the listener exactly as before. None of them calls the new methods yet, so what they receive on taps and installment picks stays the same.

A test should pin down several cases. A tap on row 2 still reports bean 2 and then 3, in that order. A silent selection change calls neither callback. A reported one calls both, with the bean at the new index. Out-of-range positions in both directions leave `getSelectPosition()` unchanged and call nothing. `getSelectedPayment()` is null on an empty list and matches the bean at the selected index otherwise. A test on the redraws should check that moving from row 0 to row 1 produces change notifications for exactly those two positions.

@@ -4,8 +4,10 @@
  * in select_position, starting at the first row. A tap moves it, reports the new method and an
  * installment count of 3 to OnSelectPayTypeListener, then redraws every row so the mark and nested
  * list follow the selection. Picks from the nested AliPayHBSelectNumberRecyclerViewAdapter are
- * forwarded to the same listener as a stage count. The listener has to be set before any tap or
- * pick, as both call it without a null check.
+ * forwarded to the same listener as a stage count. Callers can also move the selection themselves,
+ * optionally with the same report a tap gives, and read back the selected position and method. The
+ * listener has to be set before any tap, pick or reported selection change, as all of them call it
+ * without a null check.
  */
 package com.brisatix.android.adapter;
 
@@ -31,13 +33,55 @@
     private List<PaymentCheckoutBean.PaymentBean> paymentCheckoutBeanList;
     /**
      * Starts at 0, so the first method is marked selected before any tap, although the listener is
-     * not told about it.
+     * not told about it unless a caller asks for that through setSelectPosition.
      */
     private int select_position = 0;//选中的位置
 
     public PayTypeRecyclerViewAdapter(Context context, List<PaymentCheckoutBean.PaymentBean> paymentCheckoutBeanList) {
         this.context = context;
         this.paymentCheckoutBeanList = paymentCheckoutBeanList;
+    }
+
+    /**
+     * Moves the selection mark to the given row, for example to preselect the method a user chose
+     * last time. A position outside the list is ignored and leaves the selection where it is. Only
+     * the previously selected row and the new one are redrawn. When notifyListener is true the
+     * listener hears about it exactly as after a tap (the method, then an installment count of 3),
+     * so it has to be set first; this also works for the row that is already selected.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= paymentCheckoutBeanList.size()) {
+            return;
+        }
+        int old_position = select_position;
+        select_position = position;
+        if (old_position != position) {
+            if (old_position >= 0 && old_position < paymentCheckoutBeanList.size()) {
+                notifyItemChanged(old_position);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            reportSelection(paymentCheckoutBeanList.get(position));
+        }
+    }
+
+    /**
+     * The row currently marked as selected, 0 until a tap or setSelectPosition moves it.
+     */
+    public int getSelectPosition() {
+        return select_position;
+    }
+
+    /**
+     * The method currently marked as selected, or null if the selected row is not in the list,
+     * for instance because the list is empty.
+     */
+    public PaymentCheckoutBean.PaymentBean getSelectedPayment() {
+        if (select_position < 0 || select_position >= paymentCheckoutBeanList.size()) {
+            return null;
+        }
+        return paymentCheckoutBeanList.get(select_position);
     }
 
     @NonNull
@@ -105,10 +149,7 @@
                 // row even if rows shifted since binding; if it is -1, the list lookup on the next
                 // line throws.
                 select_position = holder.getAdapterPosition();
-                onSelectPayTypeListener.selectPayType(paymentCheckoutBeanList.get(holder.getAdapterPosition()));
-                // Every row tap reports an installment count of 3, whether or not the chosen
-                // method has installments.
-                onSelectPayTypeListener.selectHBStages(3);
+                reportSelection(paymentCheckoutBeanList.get(holder.getAdapterPosition()));
 
                 // A full refresh, since both the old and the new selected rows have to change and
                 // the old index is not kept for a targeted notify.
@@ -145,7 +186,8 @@
     private OnSelectPayTypeListener onSelectPayTypeListener;
     /**
      * selectPayType is called on row taps with the tapped method; selectHBStages is called on row
-     * taps with 3 and on installment picks with the picked number.
+     * taps with 3 and on installment picks with the picked number. A selection change made through
+     * setSelectPosition with notifyListener set calls both exactly as a row tap does.
      */
     public interface OnSelectPayTypeListener{
         void selectPayType(PaymentCheckoutBean.PaymentBean paymentBean);
@@ -154,4 +196,13 @@
     public void setOnSelectPayTypeListener(OnSelectPayTypeListener onSelectPayTypeListener) {
         this.onSelectPayTypeListener = onSelectPayTypeListener;
     }
+
+    /**
+     * Reports a selected method the way a tap does: the method itself, then an installment count
+     * of 3, whether or not the chosen method has installments.
+     */
+    private void reportSelection(PaymentCheckoutBean.PaymentBean paymentBean) {
+        onSelectPayTypeListener.selectPayType(paymentBean);
+        onSelectPayTypeListener.selectHBStages(3);
+    }
 }
